The inner title bar binding can only attach to views that already exist. Any code that wants the title bar's views inside its own container has to inflate the merge layout by hand, remember that it must go into a real parent with attach set, and only then call bind. If that step is done wrong, the failure is a confusing inflater error. Please give the binding its own way to inflate the layout into a given parent and return the finished binding. Passing no parent should fail with a plain message, and existing callers must keep working unchanged.

Right now the class has one way in: bind takes a root view, looks up each inner title bar id with findViewById, and hands the results to the constructor. getRoot then returns that same root. Nothing in the class creates views. The class comment says the layout it describes is a merge layout. Per that comment, the WebInnerTitleBar that inflates it is where the inflation happens. The title bar calls bind(this) once its children exist and then reads the fields for its back, close, search and right buttons.

That is enough for the one widget that owns the layout. It leaves a gap for anything else that wants these views in another container. A merge layout has no root element of its own. It can only be inflated into an existing ViewGroup with attach set to true. If a caller passes no parent, or passes attach as false, LayoutInflater throws an InflateException about merge needing a valid root. A caller who gets it right must still remember that the binding's root is the parent it supplied, because there is no separate top view to pass to bind. All of that knowledge belongs to this layout, so this class is the natural place to keep it.

I plan to add a static inflate that takes a LayoutInflater and a ViewGroup parent. It inflates R.layout.webcontainer_layout_inner_titlebar into the parent with attach implied, then returns bind(parent). I will also add a one-argument inflate that takes only the parent and gets the inflater from LayoutInflater.from(parent.getContext()). The R class is already imported from the webcontainer module, and the class comment names webcontainer_layout_inner_titlebar, so the layout id is probably present in that R. The new imports are LayoutInflater and ViewGroup, both from android.view, next to the existing View import.

There is an obvious alternative, which is the three-argument form most bindings offer, with an attachToParent flag. I am not taking it. For a merge layout the only legal value is true, so a flag could only invite the exact mistake this change is meant to remove. The two-argument form keeps the inflater choice open for callers who use a themed or cloned inflater. The one-argument form covers the common case. Both end in bind, so the field lookup stays in one place and cannot drift.

For a missing parent I will check for null up front and throw a NullPointerException with the message "parent". Without that check, a Java caller that ignores the @NonNull annotation gets the inflater's InflateException from deep inside the framework. The one-argument overload would fail even earlier, on parent.getContext(), with a NullPointerException that does not name parent. The check therefore goes in the two-argument method. The one-argument method does its own check before touching getContext, so both paths report the same thing. This is not a general null guard added everywhere: bind and the constructor keep their current behaviour. The check exists only because merge inflation cannot work without a parent.

Here are two concrete cases. Today, WebInnerTitleBar calls bind(this) after its own inflation. The binding's root is the title bar and each field points at the matching child. That call is untouched, so every field the title bar reads, and every visibility or layoutParams change it makes, behaves as before. Under the new lines, inflate(inflater, frame) on an empty FrameLayout adds the merge layout's children directly to frame. It then returns a binding whose getRoot() is frame and whose innerTitlebarBackBtn, innerTitlebarCloseBtn and the other fields are those freshly added children. Calling inflate(inflater, null) used to have no equivalent. The nearest hand-written code, inflating into null, fails inside the inflater. With the new lines it throws NullPointerException("parent") before any inflation.

One edge case matters. If inflate is called twice on the same parent, or on a parent that already holds views with these ids, the ids appear more than once. findViewById returns the first match in traversal order, which is probably the older set. The second binding would then point at the first copy's views. That is the same lookup rule bind already follows, and I will not add de-duplication. I will note in the Javadoc that the parent becomes the root, which makes it clear the lookup runs over the whole parent. The existing gap stays as it is: bind over a root that lacks some id still passes null into @NonNull fields. The task does not ask to change that, and the title bar depends on bind exactly as it is.

Several comments have to change so they do not go stale. The file header describes bind as the only entry point and needs a sentence about inflate placing the views into a parent and binding it. The class Javadoc says the layout is bound to the title bar that inflates it, and should now say it can also be inflated into any parent through this class. The bind Javadoc gains a line saying that inflate calls it with the parent as rootView. Its remark about ClassCastException stays, because that behaviour still holds for both entry points.

A test should inflate into an empty FrameLayout and assert that getRoot returns that FrameLayout. It should also check that each of the seven fields is non-null and has the parent as an ancestor. It should check that the one-argument and two-argument forms give equivalent trees, and that passing null to either throws NullPointerException with the message "parent". A separate check should confirm that bind on an already populated view still returns a binding rooted at that view, with the same children as before. That pins down that existing callers are unaffected.

@@ -3,11 +3,14 @@
  * lookups: a back layout with back and close text buttons, an older button row with an image left
  * button and a text right button, and a button container. bind finds each view under the given
  * root by id and passes them, with the root, to the constructor. getRoot returns that same root,
- * and all fields are final and set once.
+ * and all fields are final and set once. inflate puts the merge layout's views into a given parent
+ * view group and then binds that parent, so the parent becomes the root.
  */
 package com.ralsavex.module.webview.lib.webcontainer.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 
 /**
  * View binding of webcontainer_layout_inner_titlebar (a merge layout bound to the WebInnerTitleBar
- * that inflates it).
+ * that inflates it, or inflated into any parent through inflate).
  */
 public final class WebcontainerLayoutInnerTitlebarBinding implements ViewBinding {
   @NonNull
@@ -72,9 +75,36 @@
   }
 
   /**
+   * Inflates webcontainer_layout_inner_titlebar into parent with the inflater of parent's context
+   * and binds it. See {@link #inflate(LayoutInflater, ViewGroup)}.
+   */
+  @NonNull
+  public static WebcontainerLayoutInnerTitlebarBinding inflate(@NonNull ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    return inflate(LayoutInflater.from(parent.getContext()), parent);
+  }
+
+  /**
+   * Inflates webcontainer_layout_inner_titlebar into parent and binds it. The layout is a merge
+   * layout, so its views are always attached to parent, and parent becomes the binding's root.
+   * A null parent throws NullPointerException before anything is inflated.
+   */
+  @NonNull
+  public static WebcontainerLayoutInnerTitlebarBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    inflater.inflate(R.layout.webcontainer_layout_inner_titlebar, parent);
+    return bind(parent);
+  }
+
+  /**
    * Each id is searched in rootView and its descendants. Each findViewById result takes its type
    * from the matching constructor parameter, so a view of another class under that id throws
-   * ClassCastException here.
+   * ClassCastException here. inflate calls this after inflating, with the parent as rootView.
    */
   @NonNull
   public static WebcontainerLayoutInnerTitlebarBinding bind(@NonNull View rootView) {
